Loading a picture through either `decodeBitmap` method copes badly with low memory. If the decode itself runs out, the caller gets null, although a smaller version might well have fitted. If only the rotation runs out, the caller gets the picture lying on its side, with nothing to show that it is wrong.

Both methods should return an upright picture whenever a reasonably reduced one fits, and null only when the file cannot be decoded or even a much smaller version does not fit. Pictures that load fine today must keep their size and orientation.

Both `decodeBitmap` methods end in the same sequence. They read the rotation with `ImageUtils.getRotation`, decode through `decodeStreamSilently`, and, when the rotation is nonzero, build a second bitmap with `Bitmap.createBitmap` and a `Matrix`. One `catch` for `OutOfMemoryError` covers both steps, writes a log entry and falls through to a null check. So two quite different failures share one handler, and that handler can only look at whether the local `bitmap` happens to be set.

If the decode throws, `bitmap` is still null, so the method logs "cannot create image thumb: " with the path and returns null. That is honest, but it gives up early. The sample size is the natural lever against a shortage: doubling it halves each side and cuts the pixel memory to about a quarter. Nothing in the present handler pulls that lever.

If the rotation throws, the result is worse. The assignment from `createBitmap` never completes, so `bitmap` still refers to the decoded picture before rotation. The null check passes and that sideways picture is returned as if all were well. The comment above the check speaks only of an error caught before a bitmap was assigned, so this second route looks like an oversight and not a chosen fallback.

The rotation is also the likelier step to fail, because source and result have to exist together. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and turning it by 90 degrees needs another 48,000,000 at the same moment. Suppose about 70,000,000 bytes can be had. Today the decode succeeds, the rotation throws, and the caller receives 4000 by 3000, lying on its side.

With retries, the same photo takes another path. The first attempt fails in the rotation, the decoded source is recycled, and the sample size goes from 1 to 2. The second attempt decodes 2000 by 1500, which is 12,000,000 bytes, and the rotation needs the same again. That fits, so the caller receives an upright picture of 1500 by 2000. It has fewer pixels, but it is the right picture.

The decode failure works out in a similar way in the three-argument method. Say the sample size chosen there is 2 for the same photo, and only about 5,000,000 bytes are free. Today the 12,000,000 byte decode throws and the caller gets null. With a retry at sample size 4, the picture is 1000 by 750 and needs 3,000,000 bytes, so an unrotated file comes back as a usable bitmap. If it needs a quarter turn, decode and rotation together want 6,000,000, so one more step to sample size 8 gives 375 by 500.

I want the loop in one private method, `decodeUpright`, which both public methods call with their own starting sample size. Repairing the two handlers separately would mean two copies of a retry loop, and the existing duplication is how both came to have the same flaw. The one-argument method starts at 1, which means full size. The three-argument method starts from the size it has already worked out. When the first attempt succeeds, the pixels come from the same sample size as today, so ordinary pictures are unaffected.

The one-argument method passes null options at the moment, and it now has to pass a real `BitmapFactory.Options`, because the sample size must live somewhere. A fresh options object with `inSampleSize` set to 1 asks for the same decode as none at all: no density is set, so no scaling comes in, and the preferred config is the platform default. Setting 1 explicitly matters, because the field starts at 0, and doubling 0 would repeat the same failing decode on every try.

The loop needs a limit. I settle on four attempts, which from a start of 1 means sample sizes 1, 2, 4 and 8. The last one needs about 1/64 of the pixel memory of the first, and a 4000 by 3000 photo is then 500 by 375. If even that does not fit, the process is in real trouble and null is the sensible answer. I considered handing back the unrotated picture as a last resort, but that is the silent wrong result I want to remove. The scan detail code calls the three-argument method, and the same screen crops and rotates bitmaps further, so a sideways input there would probably spoil later steps.

A null from `decodeStreamSilently` is a different matter from running out of memory. It most likely means that the file is missing or its content is not an image, and no sample size cures that. The loop therefore leaves at once on null and goes straight to the existing "cannot create image thumb: " message, so a broken file costs one decode as before. Each caught error still logs under "decode file", so a picture that needed three tries leaves two such entries, while the final message is written once per failed call.

Ownership of the intermediate bitmap needs care. Before a retry, the decoded source of the failed rotation is recycled, otherwise it could hold the very memory the next attempt wants. After a successful rotation the source is of no use to anyone either, since it never leaves these methods, so I recycle it there too and do not wait for the collector. `createBitmap` is allowed to return the source itself in some cases, so `turnUpright` compares the two references first. Recycling without that check could hand the caller a dead bitmap.

`rotateBitmap` sits close by and looks like a candidate for the rotation step. I leave it alone, because its callers, such as the crop and scan detail code, pass in bitmaps they own, and it must not start recycling them. A separate private `turnUpright` keeps the recycling confined to bitmaps that the decoder itself has created. It uses the same `postRotate` and filtered `createBitmap` call as the present decoders, so the rotated pixels are what they are today.

Two comments have to move with the behaviour. The class header says that a lone `OutOfMemoryError` in the rotating decoders ends as null, which is no longer so. The remark on nonpositive arguments says they leave the sample size at 1; after this it is only where decoding starts. It also speaks of a ratio of at most 1, while the size is picked from a ratio cut down to an int, so anything below 2 probably lands on 1 as well, and I word it that way. What callers may notice is a bitmap smaller than expected under memory pressure, which I state in the comment on the three-argument method.

A test should pin down the cases that differ. With a decoder made to throw once, both methods should return a picture at twice the starting sample size. With the rotation made to throw once, the result should be upright and never the unrotated source, and that source should be recycled. With every attempt throwing, the answer should be null after exactly four decodes; with an undecodable file, null after a single decode attempt in the loop. A plain picture with rotation 0 and one with rotation 90 should keep their present dimensions, 4000 by 3000 and 3000 by 4000 for the example photo at full size.

@@ -3,7 +3,8 @@
  * and JPEG-encode them. File decoding can run twice: a bounds-only pass picks a power-of-two
  * sample size, then a real decode follows. Decodes that need rotation turn the bitmap by the angle
  * from ImageUtils.getRotation. Most decode paths log failures and return null instead of throwing.
- * A lone OutOfMemoryError in the rotating decoders also ends as null.
+ * The rotating decoders answer an OutOfMemoryError by trying again at a coarser sample size, and
+ * give up with null once their attempts run out.
  */
 package com.qq.qcloud.utils.bitmap;
 
@@ -36,6 +37,13 @@
 	
 	public static final String TAG = "BitmapUtil";
 
+	/**
+	 * How often the rotating decoders try one picture before giving up for lack of memory. Each new
+	 * attempt doubles the sample size, so the fourth needs about 1/64 of the pixel memory of the
+	 * first.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	public static byte[] bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The quality of 100 keeps JPEG loss low, but JPEG cannot store alpha, so any transparency
@@ -45,34 +53,11 @@
 	}
 
 	public static Bitmap decodeBitmap(String path){
-		File file = new File(path);
-		// The rotation is read before decoding and applied in degrees afterwards, only when it is
-		// nonzero.
-		int orientation = ImageUtils.getRotation(file);
-		
-		Bitmap bitmap = null;
-		try {
-			// This decodes at full size with no sampling. A large image can raise
-			// OutOfMemoryError, which is caught below and ends as null.
-			bitmap = decodeStreamSilently(file.getAbsolutePath(), null);
-			if (bitmap == null) {
-				LogUtils.logError(TAG, "cannot create image thumb: " + path);
-				return null;
-			}
-			if (orientation != 0) { // 旋转
-				Matrix matrix = new Matrix();
-				matrix.postRotate(orientation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
-		} catch(OutOfMemoryError e) {
-			LogUtils.logErrorThrowable(TAG, "decode file", e);
-		}
-		// This is reached when the OutOfMemoryError was caught before a bitmap was assigned.
-		if (bitmap == null) {
-			LogUtils.logError(TAG, "cannot create image thumb: " + path);
-			return null;
-		}
-		return bitmap;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first attempt is at full size with no sampling. Only a picture that does not fit into
+		// memory comes back smaller. The field starts at 0, which could not be doubled.
+		options.inSampleSize = 1;
+		return decodeUpright(path, options);
 	}
 	
 	public static Bitmap decodeResource(Resources res, int id) {
@@ -161,6 +146,24 @@
 		return newBitmap;
 	}
 
+	/**
+	 * Turn a freshly decoded bitmap by the given degrees and recycle the source once it has been
+	 * replaced. An OutOfMemoryError is passed on, and the source is then still intact.
+	 */
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		if (orientation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself, which must then stay usable.
+		if (upright != source) {
+			safeRecycle(source);
+		}
+		return upright;
+	}
+
 	public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
 		Matrix matrix = new Matrix();
 		matrix.reset();
@@ -226,6 +229,43 @@
 		}
 	}
 	
+	/**
+	 * Decode a file and turn it upright, making do with fewer pixels when memory is short.
+	 *
+	 * @param options carries the sample size of the first attempt, at least 1; retries raise it
+	 * @return the upright bitmap, or null when the file cannot be decoded or no attempt fits
+	 */
+	private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+		File file = new File(path);
+		// The rotation is read before decoding and applied in degrees afterwards, only when it is
+		// nonzero.
+		int orientation = ImageUtils.getRotation(file);
+
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			Bitmap decoded = null;
+			try {
+				decoded = decodeStreamSilently(file.getAbsolutePath(), options);
+				if (decoded == null) {
+					// The file itself is the problem, and a coarser sample size would not help.
+					break;
+				}
+				return turnUpright(decoded, orientation);
+			} catch (OutOfMemoryError e) {
+				LogUtils.logErrorThrowable(TAG, "decode file", e);
+				// This is set when only the rotation failed. The sideways picture is never
+				// returned, and its memory is needed for the next attempt.
+				safeRecycle(decoded);
+			}
+			options.inSampleSize *= 2;
+		}
+		LogUtils.logError(TAG, "cannot create image thumb: " + path);
+		return null;
+	}
+
+	/**
+	 * Decode a file at a reduced size and turn it upright. When memory is short, the result can be
+	 * smaller than the two limits alone would make it.
+	 */
 	public static Bitmap decodeBitmap(String sourcePath, int minSideLength, int maxNumOfPixels) {
 		File file = new File(sourcePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -247,7 +287,7 @@
 				inSampleSize = Integer.highestOneBit(maxSize);
 			}
 		}
-		// Nonpositive arguments, or a ratio of at most 1, leave the sample size at 1.
+		// Nonpositive arguments, or a smaller ratio below 2, start the decode at a sample size of 1.
 		if (inSampleSize == 0) {
 			inSampleSize = 1;
 		}
@@ -255,27 +295,6 @@
 		// This must be reset, or the second decode would again return only bounds and no bitmap.
 		options.inJustDecodeBounds = false;
 		
-		int orientation = ImageUtils.getRotation(file);
-		Bitmap bitmap = null;
-		try {
-			bitmap = decodeStreamSilently(file.getAbsolutePath(),options);
-			if (bitmap == null) {
-				LogUtils.logError(TAG, "cannot create image thumb: " + sourcePath);
-				return null;
-			}
-			if (orientation != 0) {// adjust
-				Matrix matrix = new Matrix();
-				matrix.postRotate(orientation);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
-			}
-		} catch (OutOfMemoryError e) {
-			LogUtils.logErrorThrowable(TAG, "decode file", e);
-		}
-		// This is reached when the OutOfMemoryError was caught before a bitmap was assigned.
-		if (bitmap == null) {
-			LogUtils.logError(TAG, "cannot create image thumb: " + sourcePath);
-			return null;
-		}
-		return bitmap;
+		return decodeUpright(sourcePath, options);
 	}
 }
